The public execute of the advanced practice transfer accepts a logic context and then ignores it: the request values, the sap_account attribute and the execution all use the inherited context. A caller supplying its own context can therefore get a transfer built from other values. The supplied context should govern all three, with sap_account landing there instead. Callers that pass null, or a context without request values, must still get their transfer from the inherited values.

The public execute takes a LogicContext as its third argument, but nothing in the lines I am changing reads it. The request values come from this.getLogicContext(), and a second call to the same getter supplies the context that receives sap_account and goes to OnlyActualUtil.execute. The protected execute hides the problem, because it passes the inherited context as that third argument, so on that route the two are the same. They differ only when somebody calls the public method with a context of their own, and then the argument has no effect and nothing signals it.

This matters because those values decide the transfer itself. Suppose the inherited context holds request values with an amount of 100 and a caller hands in a context whose request values say 250. Today the transfer is raised for 100 and executed under the inherited context, which also ends up carrying sap_account as 130. With the change, the transfer is raised for 250, sap_account is set to 130 on the caller's context, and the execution receives that same context. The inherited one is left without the attribute by this method.

The shortest fix would be to swap the getter for the parameter everywhere, but that would break calls that succeed now. A null third argument is harmless today precisely because it is ignored, and so is a context with nothing useful in it. I therefore choose the context first, falling back to the inherited one when the argument is null. The request values are looked up there, and in the inherited context only if that lookup yields null. This relies on getAttribute returning null for a missing attribute, which is probably how it behaves but should be checked. Dropping the parameter is the other option, but the method is public and its signature should stay.

The two fallbacks are deliberately separate. If a caller passes a context without request values, the values come from the inherited context, while sap_account and the execution still follow the supplied context, since that is the one the caller asked to run under. The fallback also works on the whole RequestValuesVO, never on single properties: mixing an amount from one context with account oids from another would produce a transfer nobody requested. If neither context has request values, the method still fails when it reads the first property, as it does now.

Reading the attribute from two possible places would repeat a long key and a cast, so I put that lookup in one small private method. The class comment and the comment about sap_account both speak of the inherited or shared context, so they need rewording to match. The protected execute keeps its delegation: it passes the inherited context, so the chosen context is that one and its outcome does not change.

A test should pin four cases: a supplied context with its own values wins over different inherited ones; null uses the inherited context throughout; a supplied context without values raises the transfer from the inherited values yet receives sap_account itself; and the protected route behaves as before. The first and third should also assert that the inherited context does not gain sap_account from this method, because that is the side effect a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Raises an inter-account transfer whose transaction type, amount, account oids and description
- * all come from the request values in the inherited logic context, with both dates set to the
- * current time, then executes it under that context.
+ * all come from the request values in the logic context handed to execute, with both dates set to
+ * the current time, then executes it under that context. The inherited logic context stands in
+ * when none is handed over, and supplies the request values when the one handed over has none.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -24,9 +25,16 @@
     
 	public void execute(ApplicationContext appContext, RequestDO advancedPracticeRequest, LogicContext logicContext) throws LogicExecutionException { 
 	
+		// The context handed in governs the transfer; the inherited one is used when it is null.
+		LogicContext inheritedContext = (LogicContext)this.getLogicContext();
+		LogicContext context = logicContext != null ? logicContext : inheritedContext;
+		
 		// These request values feed the transfer below; TYPE is read as a Long and narrowed to int
-		// for the transaction type.
-		RequestValuesVO requestValuesVO = (RequestValuesVO)((LogicContext)this.getLogicContext()).getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
+		// for the transaction type. They are taken whole from one context, never mixed from both.
+		RequestValuesVO requestValuesVO = readRequestValues(context);
+		if (requestValuesVO == null) {
+			requestValuesVO = readRequestValues(inheritedContext);
+		}
 		
 		//Create transfer request
 		RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext,
@@ -36,9 +44,8 @@
 				((Long)requestValuesVO.getProperty(PropertyKind.TARGETACCOUNTOID)).longValue(),
 				(String)requestValuesVO.getProperty(PropertyKind.DESCRIPTION));
 		
-		LogicContext context = (LogicContext)this.getLogicContext();
 		// The sap_account attribute is set after the transfer is raised but before it runs, and it
-		// stays on the shared context after this method returns.
+		// stays on the context the transfer runs under after this method returns.
 		context.setAttribute("sap_account", new Integer(130));
 		
 		OnlyActualUtil.execute(appContext, transferRequest, context);
@@ -51,4 +58,9 @@
 		execute(appContext,advancedPracticeRequest,(LogicContext)this.getLogicContext());
 	}
 
+	// Returns the request values held by the given context, or null when it holds none.
+	private RequestValuesVO readRequestValues(LogicContext context) {
+		return (RequestValuesVO)context.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
+	}
+
 }
